The season filter on the player statistics panel only ever offers the 2015 and 2016 seasons plus "all seasons". Those years are fixed in both the popup layout and the click handling, so any later season cannot be picked at all. Each new season would mean touching the layout and the code together. The popup should list every season from the first one up to the current year, newest first, with "all seasons" last. Each season should keep today's presenter values and labels, so "2016" still shows "2016赛季" and "0" still shows "全部赛季".

Today a tap on the season label inflates `R.layout.menu_match_year_select`, wraps it in a fresh `PopupWindow`, and wires three child views by id: `year_2015`, `year_2016` and `year_all`. Each of them reports back to this class's `onClick`. There, three near-identical branches dismiss the popup, hand a fixed string to `userInfoPresenter.setYear`, set a fixed label on the `year` TextView and call `userInfoPresenter.onStart()`. The only differences between the branches are the value ("2015", "2016", "0") and the label ("2015赛季", "2016赛季", "全部赛季").

That is the cause of the gap. The list of seasons is not data anywhere. It is spread across three resource ids and three code branches, so a season after 2016 simply has no menu entry. The statistics the presenter loads for a given year are probably available for later years too, because the value passed is just a year string. Users cannot ask for them, though, because the menu never offers them.

What I want is a menu whose entries come from a range of years rather than from fixed ids. The lower bound is the first season, 2015, which is the earliest value the code knows about. The upper bound is the current calendar year, taken from `java.util.Calendar`. The labels pair a season with its calendar year, as in "2016赛季" for "2016", so the seasons probably follow calendar years, and the current year is the right upper end. I list seasons newest first, since the latest one is the likeliest choice, and keep "all seasons" as the final entry.

One option is to keep inflating the existing layout and add rows to it at runtime. I do not know its internal structure, and the three fixed ids would still be wired as special cases beside the generated ones. Instead I build the popup content in code: a vertical `LinearLayout` holding one `TextView` per season. Each item gets centred text and padding converted from dp through the display density, so it stays tappable on any screen. The popup is still a `PopupWindow` with WRAP_CONTENT size, outside touch and focus enabled, and it still drops down from the label. Only its content changes. The layout resource stays in the project; this class just stops inflating it.

To tell a season item apart in `onClick` without a resource id per year, I tag each item with its season value. I use the keyed `setTag(R.id.year, season)` rather than the plain tag, because `R.id.year` is a real resource id, which is what keyed tags require. A plain tag could collide with some other view that might share this listener and carry its own tag. The final `else` branch of `onClick` handles exactly such "any other view" clicks by opening the schedule or the login screen. So the season test has to be narrow: a view counts as a season item only when its `R.id.year` tag is a String.

The three duplicated branches collapse into one. It dismisses `mYearMenu`, reads the season from the tag and delegates to a small method that calls `setYear`, relabels `year` and calls `onStart`, in the same order as today. The label comes from one helper. "0" maps to "全部赛季", and any other value maps to the value followed by "赛季". The values and labels for 2015, 2016 and "all" come out exactly as they do now, which matters because the presenter, and probably the server behind it, already understands those strings.

The order of calls within a selection stays as it is. The popup is dismissed before the presenter reloads, and the label changes before `onStart`, so any UI the reload touches sees the new label.

The first edge case is the device clock. If the clock reads a year before 2015, for example after a reset to 1970, a naive loop from the current year down to 2015 would produce no seasons at all. I clamp the upper bound with `Math.max` against the first season. In that case the menu shows 2015 and "all seasons", which is never less than something useful. A clock set in the future would list seasons that do not exist yet. Those would probably just load empty statistics, which is harmless, and I accept it rather than hard-code an upper limit, since a hard-coded limit would bring back the very problem I am removing.

The second edge case is `mYearMenu` itself. Season items only exist inside a popup created by the label tap, so when a season branch runs the field has been assigned. The field comment already says this, and I keep it while noting that the entries are now generated. The `year` field can be null when the layout lacks the label, but then no listener is set on it and the menu can never open. The season branch therefore never runs with a null `year`.

Here is a concrete example. Suppose the device clock reads 2018. Today the menu shows whatever the fixed layout contains: the 2015, 2016 and all-seasons items, and nothing for 2017 or 2018. With the new lines the loop starts at `Math.max(2018, 2015)`, which is 2018, and counts down. The menu reads 2018赛季, 2017赛季, 2016赛季, 2015赛季, then 全部赛季. Tapping 2017赛季 dismisses the popup, calls `setYear("2017")`, sets the label to "2017赛季" and calls `onStart()`.

A second example checks backward compatibility. Tapping 全部赛季 calls `setYear("0")` and sets "全部赛季", the same value and label the current `year_all` branch uses. Tapping 2016赛季 sends "2016" and shows "2016赛季", matching the current `year_2016` branch.

Nothing changes for the two places that build this view. `PlayerDetailActivity` and `PersonalInfoFragment` both construct it with an activity, a root view and a presenter, and the constructor signature, `findView`, `setListener`, `refresh`, `getPlayerDataCache` and `toSchedule` are untouched. The new pieces are private constants for the first season, the all-seasons value and the label texts, plus private helpers, so nothing outside the class gains a new name to depend on. The imports grow by `Gravity` and `LinearLayout` from the platform and `Calendar` from the standard library.

The comments inside `onClick` describe the inflated layout and the three wired ids. Those statements would become false, so I rewrite them to describe the generated items and the tag they carry. The class header still says that tapping the label opens a popup of season choices and that picking one stores the season, relabels and calls `onStart`, and that remains true.

A test should pin down the menu contents for a fixed year. With the calendar at 2018, the popup should hold five items in the order 2018, 2017, 2016, 2015, all. With a year before 2015 it should hold exactly 2015 and all. Clicking any generated item should produce the matching `setYear` value, label and a single `onStart` call. A view without the keyed tag should still fall through to the schedule or login branch.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.dralatro.utils.BitmapUtil;
 import com.dralatro.utils.L;
 
+import java.util.Calendar;
+
 public class UserDataInfoViewImpl implements UserDataInfoView, View.OnClickListener {
 
     public Activity activity;
@@ -45,9 +49,17 @@
     private ProgressBar dynamicProgress;
 
     private TextView year;
+    /** Earliest season the statistics can be filtered by. */
+    private static final int FIRST_SEASON = 2015;
+    /** Value passed to the presenter to request every season at once. */
+    private static final String ALL_SEASONS = "0";
+    private static final String ALL_SEASONS_LABEL = "全部赛季";
+    private static final String SEASON_LABEL_SUFFIX = "赛季";
+
     /**
-     * Rebuilt on every tap of the season label; the season item branches of onClick depend on that
-     * tap having created it.
+     * Rebuilt on every tap of the season label, with one entry per season from the current year
+     * down to FIRST_SEASON plus an all-seasons entry; the season item branch of onClick depends on
+     * that tap having created it.
      */
     private PopupWindow mYearMenu;
 
@@ -142,37 +154,20 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.year){
-            // Inflated with no parent, so the popup's own WRAP_CONTENT sizing applies; outside
-            // touches and focus are enabled on the window.
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.menu_match_year_select, null);
+            // The season list is generated, so the popup's own WRAP_CONTENT sizing applies to it;
+            // outside touches and focus are enabled on the window.
             mYearMenu = new PopupWindow(activity);
             mYearMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mYearMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mYearMenu.setOutsideTouchable(true);
             mYearMenu.setFocusable(true);
-            mYearMenu.setContentView(contentView);
-            // Each season item reports back to this same onClick, which is how the branches below
-            // receive it.
-            contentView.findViewById(R.id.year_2015).setOnClickListener(this);
-            contentView.findViewById(R.id.year_2016).setOnClickListener(this);
-            contentView.findViewById(R.id.year_all).setOnClickListener(this);
+            mYearMenu.setContentView(buildSeasonMenu());
             mYearMenu.showAsDropDown(v);
-        }else if(v.getId() == R.id.year_2015){
+        }else if(v.getTag(R.id.year) instanceof String){
+            // Each season item carries its season value under the R.id.year tag key and reports
+            // back to this same onClick.
             mYearMenu.dismiss();
-            userInfoPresenter.setYear("2015");
-            year.setText("2015赛季");
-            userInfoPresenter.onStart();
-        }else if(v.getId() == R.id.year_2016){
-            mYearMenu.dismiss();
-            userInfoPresenter.setYear("2016");
-            year.setText("2016赛季");
-            userInfoPresenter.onStart();
-        }else if(v.getId() == R.id.year_all){
-            mYearMenu.dismiss();
-            // All seasons are requested with the value "0", alongside the all-seasons label.
-            userInfoPresenter.setYear("0");
-            year.setText("全部赛季");
-            userInfoPresenter.onStart();
+            selectSeason((String) v.getTag(R.id.year));
         }else{
             // Any other view using this listener opens the schedule through the presenter, or
             // opens the login screen when no user is logged in.
@@ -184,4 +179,46 @@
         }
     }
 
+    /**
+     * Builds the season choices, newest first: every season from the current year down to
+     * FIRST_SEASON, followed by the all-seasons entry. A clock set before FIRST_SEASON still
+     * yields FIRST_SEASON.
+     */
+    private View buildSeasonMenu(){
+        LinearLayout menu = new LinearLayout(activity);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        int currentSeason = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_SEASON);
+        for(int season = currentSeason; season >= FIRST_SEASON; season--){
+            menu.addView(createSeasonItem(String.valueOf(season)));
+        }
+        menu.addView(createSeasonItem(ALL_SEASONS));
+        return menu;
+    }
+
+    private TextView createSeasonItem(String season){
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        TextView item = new TextView(activity);
+        item.setText(seasonLabel(season));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTag(R.id.year, season);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void selectSeason(String season){
+        userInfoPresenter.setYear(season);
+        year.setText(seasonLabel(season));
+        userInfoPresenter.onStart();
+    }
+
+    /** All seasons are requested with the value "0", shown with the all-seasons label. */
+    private String seasonLabel(String season){
+        return ALL_SEASONS.equals(season) ? ALL_SEASONS_LABEL : season + SEASON_LABEL_SUFFIX;
+    }
+
 }
